The modules version grid always shows a tile for every module it is given. On a version check the modules that differ are what matters, and today they are scattered among those with nothing to report. Let a screen choose to show only the modules that have a difference description, treating a blank description as none. If no module is left to show, the screen should be able to present its own content across the full width instead of a blank area. Screens that do not ask for this must keep showing all modules as now.

ModulesVersionCheckCheckMenuContent hands its whole items list to items(items) inside a LazyVerticalStaggeredGrid, so every entry becomes a tile, whether or not its differenceDescription says anything. ModulesVersionCheckCheckMenuFullContent only adds padding and width and passes the list on. Neither function offers a way to narrow what is shown, although the data needed to do so is already in each item: the grid reads item.differenceDescription for the tile.

A caller could filter the list before passing it in, but then every screen would have to decide for itself what counts as a difference. It would also have to handle an empty result outside the grid, and repeat the padding and width that the full-content function applies. The grid function already knows the item's fields, so I put the choice there as a Boolean parameter, differencesOnly, with false as its default. The full-content function takes the same parameter and forwards it, because otherwise a screen that uses the padded variant could not reach the option.

The rule for what counts as a difference deserves one definition. Tile declares its own parameters further down, and a null description probably ends up as empty text there, so a blank string would look no different to the user. I therefore use isNullOrBlank in a small private extension, hasDifference. Checking only for null would keep tiles whose description is "" or "  ", which is exactly the kind of tile the option is meant to hide.

Take three items: "core" with the description "1.2 -> 1.3", "map" with null and "chat" with "". Under the present lines items(items) receives all three, and the grid builds three tiles. With differencesOnly left at false, shownItems is the very same list, so the three tiles and their order stay as they are. With differencesOnly set to true, the filter keeps only "core", and the grid builds one tile. Since filter preserves order, several remaining modules appear in the sequence in which the caller supplied them.

The second example is a list where nothing differs, say "map" with null and "chat" with "". The present lines build two tiles for it. With differencesOnly set to true, shownItems is empty, and a grid without anything in it is just a blank area, which a user could easily take for a loading problem. That is why the option needs a companion parameter, emptyContent, a composable slot that defaults to an empty lambda. I prefer a slot to a fixed sentence, because the wording and its translation belong to the screen, and these functions carry no message text of their own that I could reuse.

The slot has to be placed with care. The grid is declared with StaggeredGridCells.Fixed(2), so a plain item would occupy only the first of the two columns, and a message would be squeezed into half the width. I give that item StaggeredGridItemSpan.FullLine, which needs one more import from the staggered grid package already in use. Emitting it inside the grid, and not in place of the grid, means that the caller's modifier still applies to it, including the 8dp padding from the full-content function.

The condition for the slot is that shownItems is empty, and it does not look at differencesOnly. A screen that passes an empty list without the filter therefore gets its emptyContent as well, which is the sensible reading of the name. A caller that does not supply the slot gets an item with nothing in it, so an empty list still looks blank, as it does today.

Wrapping the filter in remember with items and differencesOnly as keys is tempting, but it would be wrong here. The full-content function accepts an ArrayList, which a caller may change in place. The remembered key would then be the same object, would compare equal to itself, and the old filtered result would stay on screen through the next recomposition. A plain filter on each recomposition is cheap for a list of modules and always reads the current contents. When the option is off, no copy is made at all.

Parameter order affects existing calls. I place both new parameters between items and onClick, so that onClick stays last and a call with a trailing lambda keeps its meaning. Calls that name onClick also compile as before. The one form that would need the argument name is a lambda passed by position inside the parentheses. Putting the new parameters at the end instead would break the trailing lambda form, which is the more usual one in Compose code. The click itself needs no attention, because the lambda captures the item and not an index, so a tap in the narrowed grid still reports the right module.

A Compose UI test should pin down a mixed list in both modes: all names present by default, and only the described ones with the option on, with null, "" and a whitespace description all hidden. It should also check that a tap on a tile in the narrowed grid passes that same item to onClick. A last case should cover a list with no differences, where the supplied emptyContent appears with the option on and does not appear with it off.

@@ -1,7 +1,9 @@
 /*
  * Renders module entries as a two-column staggered grid of elevated cards. The full-content
  * function pads and widens the grid, then delegates to the grid function, which builds one tile
- * per item from its name, version and difference description. Each tile's parameterless click is
+ * per shown item from its name, version and difference description. By default every item is
+ * shown; a caller can narrow the grid to the items that have a difference, and can supply content
+ * for the case where there is no item to show. Each tile's parameterless click is
  * wrapped so the caller's callback receives the tapped item. Within a tile, the name sits at the
  * start edge, with the version and description below it at the end edge.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ElevatedCard
@@ -29,15 +32,35 @@
 fun ModulesVersionCheckCheckMenuContent(
     modifier: Modifier = Modifier,
     items: List<ModulesVersionCheckCheckMenuTileItem>,
+    // When true, only the items that have a difference get a tile.
+    differencesOnly: Boolean = false,
+    // Takes the place of the tiles when there is no item to show.
+    emptyContent: @Composable () -> Unit = {},
     onClick: (ModulesVersionCheckCheckMenuTileItem) -> Unit = {}
 ) {
+    // The filter runs on every recomposition instead of being remembered: a caller may change its
+    // list in place, and such a list would still equal the remembered key.
+    val shownItems = if (differencesOnly) {
+        items.filter { it.hasDifference() }
+    } else {
+        items
+    }
+
     // Staggered cells let tiles of unequal height pack without gaps, so a tile with a longer
     // description grows taller without stretching the tile beside it; spacing between tiles is 8dp
     // both ways.
     LazyVerticalStaggeredGrid(columns = StaggeredGridCells.Fixed(2), modifier = modifier,  verticalItemSpacing = 8.dp, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Without tiles the grid would be blank, so the caller's content goes in instead. It spans
+        // the full line, as it would otherwise be squeezed into the first of the two columns.
+        if (shownItems.isEmpty()) {
+            item(span = StaggeredGridItemSpan.FullLine) {
+                emptyContent()
+            }
+        }
+
         // The lambda captures item, which turns the tile's argument-free click into a call that
         // reports which entry was tapped.
-        items(items) { item ->
+        items(shownItems) { item ->
             ModulesVersionCheckCheckMenuTile(name = item.name, version = item.version, differenceDescription = item.differenceDescription, onClick = { onClick(item) })
         }
     }
@@ -46,12 +69,26 @@
 @Composable
 fun ModulesVersionCheckCheckMenuFullContent(
     items: ArrayList<ModulesVersionCheckCheckMenuTileItem>,
+    // Both options are handed to the grid function unchanged.
+    differencesOnly: Boolean = false,
+    emptyContent: @Composable () -> Unit = {},
     onClick: (ModulesVersionCheckCheckMenuTileItem) -> Unit) {
 
     // The 8dp padding is applied to the grid as a whole, outside the spacing the grid puts between
     // tiles.
-    ModulesVersionCheckCheckMenuContent(modifier = Modifier.padding(8.dp).fillMaxWidth(1f), items, onClick = onClick)
+    ModulesVersionCheckCheckMenuContent(
+        modifier = Modifier.padding(8.dp).fillMaxWidth(1f),
+        items = items,
+        differencesOnly = differencesOnly,
+        emptyContent = emptyContent,
+        onClick = onClick
+    )
 }
+
+// An item has a difference when its tile has some description text to show. A null description and
+// a blank one look the same on the tile, so both count as no difference.
+private fun ModulesVersionCheckCheckMenuTileItem.hasDifference(): Boolean =
+    !differenceDescription.isNullOrBlank()
 
 @Composable
 fun ModulesVersionCheckCheckMenuTile(
